The campaign conflict dialog is opened from many places: the news feed, a news category, the journal carousel, badge photos, a leaf screen, web views and the shop's more-offers list. Its analytics events carry the event name, category and label chosen inside the dialog, but nothing about which screen opened it. An "apply offer" tap from the news feed therefore looks the same as one from a web view.

Callers should be able to say where the dialog was opened from, and that entry point should show up in the dialog's event labels. Callers that don't pass it must behave exactly as they do today.

Today the one-argument factory builds a fragment and, when the campaign JSON is non-empty, puts it into a fresh Bundle under "CAMPAIGN_RESPONSE" and sets that bundle as the arguments. When the view model is created, it reads that key back. The `setLogEventWith` override passes event, category and label through `GtmNutriBundle.getBundleForEvents` and hands the result to `setAnalyticsEvent`. Nothing in that path knows who created the dialog. The fragment is a shared destination reached from seven different screens, so the dialog's events cannot be split by entry point.

The fragment already has a natural place to keep that origin: its arguments. They survive recreation, so a source stored there still applies after a configuration change or a process restore. A plain field would be lost in both cases.

There is one constraint I must respect. The documented contract is that arguments are set only for a non-empty response. For null or "", the view model finds no bundle and skips parsing. If I created arguments holding only a source string, the view model would find a bundle, read a null response and probably try to parse it. I can't change the view model, so I keep the rule exactly. A bundle is still created only when the response is non-empty, and the source goes into that same bundle only when it is non-empty too. An empty dialog opened with a source therefore records no source. It also has no offer text to act on, so that loss is acceptable, and I say so in the factory's Javadoc.

For the API, I add a second factory that takes the response plus a source screen name. The existing one-argument factory delegates to it with a null source. All current call sites pass a single String, from Java and from Kotlin. They keep resolving to the one-argument method and get the same fragment and the same arguments as now, because a null source adds nothing to the bundle.

While I'm here, I move the argument key into a private constant. The "CAMPAIGN_RESPONSE" value must stay byte-for-byte the same, since the view model reads that literal. The new "CAMPAIGN_SOURCE" key sits beside it, so the two cannot drift apart within this class. The comment about matching the view model stays next to the put call. The file header also says the factories store only the JSON and that analytics are simply forwarded. Both statements become incomplete, so the header has to mention the source key and the label suffix.

For the analytics side, I prefer changing the label over adding a new bundle field. `GtmNutriBundle.getBundleForEvents` only takes event, category and label, and I don't want to change how that helper shapes bundles for every other screen. I build the label in a small private helper with three cases:
- No source stored: return the caller's label unchanged, null included, so existing behaviour is identical.
- A source but an empty label: return the source alone instead of producing a dangling separator.
- Both present: join them with " | ".

The helper reads the source through `getArguments()`, which the view model constructor already relies on. A null arguments bundle yields no source.

Here is a worked case. Suppose the news feed opens the dialog with a valid campaign JSON and the source "NewsFeed", and the view model then reports event "campaign_click", category "campaign" and label "apply". Under the present code the label sent is "apply", and it would also be "apply" from a web view. Under the new code it is "apply | NewsFeed". If the same screen uses the old one-argument factory, the label is still "apply". If a caller passes the source "Leaf" together with an empty response, no arguments are set, the view model skips parsing as before, and any event label goes out untouched.

Edge cases:
- A source of "" is treated like null through `TextUtils.isEmpty`, so it never produces a bare separator.
- An event label that is null with no source stays null, exactly as it reaches `GtmNutriBundle` today.
- Screen logging remains a no-op. This change is about attributing events, not adding screen views.

A test should pin down four things:
- The one-argument factory leaves arguments without the source key.
- The two-argument factory with a non-empty response stores both keys.
- With an empty response it sets no arguments at all.
- The label reaching `setAnalyticsEvent` is unchanged without a source, joined with " | " when both are present, and equal to the source when the label is empty.

The existing dialog tests that check description texts and tap the apply buttons should pass unchanged, because the view model's input is the same.

@@ -1,9 +1,10 @@
 /*
  * Fragment that hosts the dialog shown when a campaign offer conflicts with an existing one. The
- * factory methods optionally store a JSON string in the arguments under "CAMPAIGN_RESPONSE". The
- * base class inflates the layout and asks this class for its view model, which reads that same key
- * back. Analytics events are forwarded to the base class's setAnalyticsEvent, and screen logging
- * does nothing.
+ * factory methods optionally store a JSON string in the arguments under "CAMPAIGN_RESPONSE",
+ * together with an optional name of the screen that opened the dialog under "CAMPAIGN_SOURCE". The
+ * base class inflates the layout and asks this class for its view model, which reads the response
+ * key back. Analytics events are forwarded to the base class's setAnalyticsEvent, with the source
+ * screen appended to the event label when one was given, and screen logging does nothing.
  */
 package com.selrevel.numi.shop.campaigns;
 
@@ -17,6 +18,15 @@
 
 public class CampaignDetailDialogFragment extends EComBindingFragment<CampaignDetailDialogFragmentVM, FragmentCampaignDetailDialogBinding> {
 
+    /** Argument key for the campaign JSON; must match the one read in CampaignDetailDialogFragmentVM. */
+    private static final String ARG_CAMPAIGN_RESPONSE = "CAMPAIGN_RESPONSE";
+
+    /** Argument key for the name of the screen that opened the dialog. */
+    private static final String ARG_CAMPAIGN_SOURCE = "CAMPAIGN_SOURCE";
+
+    /** Separator placed between the original event label and the source screen. */
+    private static final String SOURCE_LABEL_SEPARATOR = " | ";
+
     public static CampaignDetailDialogFragment newInstance() {
 
         return new CampaignDetailDialogFragment();
@@ -28,11 +38,25 @@
      */
     public static CampaignDetailDialogFragment newInstance(String campaignResponse) {
 
+        return newInstance(campaignResponse, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but also remembers which screen opened the dialog so
+     * that its analytics events can be told apart. The source is kept only when the response is
+     * non-empty, because arguments are never set without a response. A null or empty source
+     * leaves the event labels exactly as they are reported.
+     */
+    public static CampaignDetailDialogFragment newInstance(String campaignResponse, String sourceScreen) {
+
         CampaignDetailDialogFragment campaignDetailDialogFragment = new CampaignDetailDialogFragment();
         if(!TextUtils.isEmpty(campaignResponse)){
             Bundle bundle = new Bundle();
             // This key must match the one read in the CampaignDetailDialogFragmentVM constructor.
-            bundle.putString("CAMPAIGN_RESPONSE", campaignResponse);
+            bundle.putString(ARG_CAMPAIGN_RESPONSE, campaignResponse);
+            if(!TextUtils.isEmpty(sourceScreen)){
+                bundle.putString(ARG_CAMPAIGN_SOURCE, sourceScreen);
+            }
             campaignDetailDialogFragment.setArguments(bundle);
         }
         return campaignDetailDialogFragment;
@@ -69,9 +93,27 @@
     @Override
     public void setLogEventWith(String event, String eventCategory, String eventLabel) {
         // Wraps the three strings in a bundle through GtmNutriBundle, then passes it with the
-        // event name to the base class.
-        Bundle eventBundle = GtmNutriBundle.getBundleForEvents(event, eventCategory, eventLabel);
+        // event name to the base class. When the dialog knows which screen opened it, that screen
+        // is appended to the label so events can be told apart by entry point.
+        Bundle eventBundle = GtmNutriBundle.getBundleForEvents(event, eventCategory, labelWithSource(eventLabel));
         setAnalyticsEvent(event, eventBundle);
+    }
+
+    private String labelWithSource(String eventLabel) {
+        String source = getSourceScreen();
+        if (TextUtils.isEmpty(source)) {
+            return eventLabel;
+        }
+        if (TextUtils.isEmpty(eventLabel)) {
+            return source;
+        }
+        return eventLabel + SOURCE_LABEL_SEPARATOR + source;
+    }
+
+    /** Returns the screen that opened this dialog, or null when none was given. */
+    private String getSourceScreen() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CAMPAIGN_SOURCE);
     }
 
     @Override
